The KRATOW creative tab mixes the mod's creature spawn eggs in among its weapons, runes, amulets and blocks. Heimdal, troll, troll shaman, berga, traveller, valkyr and cursed armor eggs are scattered through the list, so anyone looking for gear has to skip past eggs, and anyone wanting to spawn a creature has to hunt for it. The mod should give its creatures their own creative tab, holding those eggs in their current relative order, and KRATOW should list only the non-creature entries. The heimdalkalkan and travallerkalkan eggs stay out of both tabs, as they are today.

Right now the class registers a single tab, KRATOW, through the creative-tab DeferredRegister. Its display callback adds every entry in one fixed sequence. The spawn eggs sit at scattered points in that sequence: HEIMDAL_SPAWN_EGG right after KRATOSAXE, then TROLL, TROLLZAMAN and BERGA between SALDIRAMITEM and GODOFWARKOLYE, TRAVALLER_1 and VALKYR among UCURMA and UZAKVURRUNE, and CURSEDARMOR_SPAWN_EGG at the very end. Nothing groups them by purpose, so the tab reads as one undifferentiated list.

I want a second tab on the same REGISTRY that holds just those seven eggs. KRATOW then keeps everything else in the order it has now. The second tab can be built exactly the way KRATOW is. It uses CreativeModeTab.builder(), m_257941_ with a translation-key Component for the title, m_257737_ with a supplier for the icon, m_257501_ for the display callback, then withSearchBar() and m_257652_(). Reusing that chain keeps the new tab consistent and avoids touching any builder method the file doesn't already call. The icon supplier and the entries stay inside lambdas for the same reason the comment on KRATOW gives: the LeviathanModItems handles must not be resolved while this class loads.

I considered leaving the eggs in KRATOW as well as putting them in the new tab. That would not reduce the clutter, which is the whole point. I also considered pushing them into a vanilla tab through buildTabContentsVanilla. That handler only knows the one vanilla key it checks today, and it would split the mod's content across vanilla tabs instead of keeping it together. A dedicated tab under the mod's own id is the cleaner fit.

The new tab is registered as "kratow_creatures" and is exposed as a public RegistryObject named KRATOW_CREATURES, next to KRATOW. Its title key is "item_group.leviathan.kratow_creatures". The language file probably needs a matching entry so the tab shows a readable name instead of the raw key. That lives outside this class and has to be checked separately. The icon is a HEIMDAL_SPAWN_EGG stack, since Heimdal was the first egg in the old ordering. Because REGISTRY registers entries in declaration order, the new tab should appear after KRATOW in the creative inventory.

DRAUGREGG looks egg-like by name, but it is not one of the *_SPAWN_EGG fields, so it is probably a custom item rather than a spawn egg. I leave it in KRATOW. The heimdalkalkan and travallerkalkan eggs are already excluded, and they stay out of both tabs. The comment inside KRATOW's callback, which lists what stays out of that tab, has to say so now. It also has to point to where the creature eggs went, otherwise it becomes misleading. The header comment at the top of the class describes a single tab, so it needs rewriting to describe both.

For a concrete stretch of KRATOW, consider the run starting at SALDIRAMITEM. Today it shows SALDIRAMITEM, TROLL_SPAWN_EGG, TROLLZAMAN_SPAWN_EGG, BERGA_SPAWN_EGG, GODOFWARKOLYE. Afterwards KRATOW shows SALDIRAMITEM followed directly by GODOFWARKOLYE. The end of the list changes in the same way. Today AMULETSPEED is followed by CURSEDARMOR_SPAWN_EGG. Afterwards AMULETSPEED is the last entry in KRATOW. The new tab shows HEIMDAL_SPAWN_EGG, TROLL_SPAWN_EGG, TROLLZAMAN_SPAWN_EGG, BERGA_SPAWN_EGG, TRAVALLER_1_SPAWN_EGG, VALKYR_SPAWN_EGG, CURSEDARMOR_SPAWN_EGG, which is their relative order from the old list.

For callers, the program's main class only does LeviathanModTabs.REGISTRY.register(bus). That call stays valid and now registers both tabs without further changes. KRATOW keeps its name, id, title key and icon. buildTabContentsVanilla is untouched, so EADS still goes only to the vanilla tab it targets now. Tab ids are not written to world saves, so adding one does not affect stored data.

A test should pin down that each of the seven eggs appears in the new tab exactly once and in the stated order. It should also check that none of them appear in KRATOW any more. KRATOW's remaining entries should keep their previous relative order, block entries via m_5456_ included. Finally, the test should confirm that neither tab contains FIRLATMA, CALLBACK, EADS, ICEBERG or the two kalkan eggs.

@@ -1,8 +1,10 @@
 /*
- * Creates the mod's own creative tab and adds one item to a vanilla tab. The KRATOW tab is
- * registered through a DeferredRegister of creative tabs. Its title comes from a translation key,
- * its icon is a FIRLATMA stack, and its display callback adds entries in a fixed order, taking
- * block entries through LeviathanModBlocks. buildTabContentsVanilla listens on the mod bus and
+ * Creates the mod's own creative tabs and adds one item to a vanilla tab. The KRATOW and
+ * KRATOW_CREATURES tabs are registered through a DeferredRegister of creative tabs. KRATOW's title
+ * comes from a translation key, its icon is a FIRLATMA stack, and its display callback adds entries
+ * in a fixed order, taking block entries through LeviathanModBlocks. KRATOW_CREATURES holds the
+ * creature spawn eggs under its own translation key, with a HEIMDAL_SPAWN_EGG stack as its icon.
+ * buildTabContentsVanilla listens on the mod bus and
  * adds EADS only to the tab with the matching key.
  */
 package net.mcreator.leviathan.init;
@@ -28,11 +30,10 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> KRATOW = REGISTRY.register("kratow",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.leviathan.kratow")).m_257737_(() -> new ItemStack(LeviathanModItems.FIRLATMA.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in this order. FIRLATMA, CALLBACK, EADS, ICEBERG and the
-				// heimdalkalkan and travallerkalkan eggs are not listed here and stay out of this
-				// tab.
+				// Entries appear in this order. The creature spawn eggs are listed in
+				// KRATOW_CREATURES instead. FIRLATMA, CALLBACK, EADS, ICEBERG and the heimdalkalkan
+				// and travallerkalkan eggs are not listed here or there and stay out of both tabs.
 				tabData.m_246326_(LeviathanModItems.KRATOSAXE.get());
-				tabData.m_246326_(LeviathanModItems.HEIMDAL_SPAWN_EGG.get());
 				tabData.m_246326_(LeviathanModItems.RUNICAM1.get());
 				tabData.m_246326_(LeviathanModItems.RUNICAM_2.get());
 				tabData.m_246326_(LeviathanModItems.RUNICRAGE.get());
@@ -46,16 +47,11 @@
 				tabData.m_246326_(LeviathanModItems.ZAMANAMULETITEM.get());
 				tabData.m_246326_(LeviathanModItems.DEFENAMITEM.get());
 				tabData.m_246326_(LeviathanModItems.SALDIRAMITEM.get());
-				tabData.m_246326_(LeviathanModItems.TROLL_SPAWN_EGG.get());
-				tabData.m_246326_(LeviathanModItems.TROLLZAMAN_SPAWN_EGG.get());
-				tabData.m_246326_(LeviathanModItems.BERGA_SPAWN_EGG.get());
 				tabData.m_246326_(LeviathanModItems.GODOFWARKOLYE.get());
 				tabData.m_246326_(LeviathanModItems.MIGHT.get());
 				tabData.m_246326_(LeviathanModItems.ESSENSESPHERE.get());
-				tabData.m_246326_(LeviathanModItems.TRAVALLER_1_SPAWN_EGG.get());
 				tabData.m_246326_(LeviathanModItems.UCURMA.get());
 				tabData.m_246326_(LeviathanModItems.UZAKVURRUNE.get());
-				tabData.m_246326_(LeviathanModItems.VALKYR_SPAWN_EGG.get());
 				tabData.m_246326_(LeviathanModBlocks.BLOCKYEN.get().m_5456_());
 				tabData.m_246326_(LeviathanModBlocks.BLOCKHOUSE.get().m_5456_());
 				tabData.m_246326_(LeviathanModItems.DRAUGREGG.get());
@@ -64,6 +60,20 @@
 				tabData.m_246326_(LeviathanModItems.AMULETSALDIR.get());
 				tabData.m_246326_(LeviathanModItems.AMULETLIFE.get());
 				tabData.m_246326_(LeviathanModItems.AMULETSPEED.get());
+			}).withSearchBar().m_257652_());
+	/**
+	 * Companion tab holding the mod's creature spawn eggs, so KRATOW only lists gear, runes, amulets,
+	 * blocks and consumables. Icon and entries are lambdas for the same reason as in KRATOW.
+	 */
+	public static final RegistryObject<CreativeModeTab> KRATOW_CREATURES = REGISTRY.register("kratow_creatures",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.leviathan.kratow_creatures")).m_257737_(() -> new ItemStack(LeviathanModItems.HEIMDAL_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				// The eggs keep the relative order they had when they were listed in KRATOW.
+				tabData.m_246326_(LeviathanModItems.HEIMDAL_SPAWN_EGG.get());
+				tabData.m_246326_(LeviathanModItems.TROLL_SPAWN_EGG.get());
+				tabData.m_246326_(LeviathanModItems.TROLLZAMAN_SPAWN_EGG.get());
+				tabData.m_246326_(LeviathanModItems.BERGA_SPAWN_EGG.get());
+				tabData.m_246326_(LeviathanModItems.TRAVALLER_1_SPAWN_EGG.get());
+				tabData.m_246326_(LeviathanModItems.VALKYR_SPAWN_EGG.get());
 				tabData.m_246326_(LeviathanModItems.CURSEDARMOR_SPAWN_EGG.get());
 			}).withSearchBar().m_257652_());
 
